HandCropFragment's onCreateView has grown into one long block that mixes tab binding, bitmap loading, overlay setup and the Save and Back handlers. The crop overlay is constructed in two separate places, and the Save handler's branching is nested inside an anonymous listener. The two tab-highlighting methods repeat the same loop with only the setter differing. The fragment should be easier to read and change, with each concern stated once. For the user, nothing should change: the same crop size, messages, tab colours, fallbacks and hand-off to the calling editor.

The fragment does its work almost entirely inside onCreateView. It inflates the layout and binds the tab views through four temporary locals that exist only to be copied into the toolLabels and toolIcons arrays. It then reads the screen size and loads the picked image from MediaStore in a try/catch that logs and leaves the bitmap null. A second try/catch scales the bitmap and puts an overlay into cropContainer. After that it wires a long anonymous Save listener and a Back listener. Each of these pieces is simple on its own, but they are spread through one method in a way that hides their structure.

The clearest smell is the overlay construction. `cropOverlay = new HandCropView(requireContext())` appears once inside the try, just before setBitmap, and once in the catch, to get an empty overlay. Both branches want the same thing: the field always holds a fresh overlay. The only difference is whether that overlay gets a bitmap and a place in the container. I can create the overlay once, before the try. The try then only fills it, and the catch has nothing left to do except explain itself. Its comment currently says the catch creates "an empty overlay", so it has to be reworded: the overlay now stays empty rather than being made empty.

There is one subtle case. Today, if setBitmap itself threw on the freshly created overlay, the catch would replace that overlay with yet another new one. With the overlay hoisted, a throw from setBitmap would leave the original instance in place. I avoid most of this by computing the scaled bitmap first, in a separate statement. The failures that really happen, a null bitmap from a failed MediaStore read or a failure inside createScaledBitmap, then still occur before the overlay is touched. A throw from setBitmap with a valid bitmap on a brand-new view is probably not a real path, so I accept that narrow difference.

The scaling arithmetic is written out with four locals: width, fullHeight, reservedHeight and height. The 4.5 is a bare literal. I want the rule "the crop area is the screen height minus a bit under a quarter reserved for the toolbars" to have a name. So the divisor becomes a private constant with a short comment, and the scaling moves into one private static helper that takes the source bitmap and returns the scaled one. It reads the static screenWidth and screenHeight that onCreateView sets just before. The arithmetic must stay identical. Before, screenHeight was widened to a double and then divided by 4.5. In the helper, screenHeight divided by a double constant also promotes to double, and the final cast to int is unchanged. Take screenHeight 1920 and screenWidth 1080. Before, reservedHeight is 426.666…, height is 1493.333…, and the call is createScaledBitmap(bmp, 1080, 1493, true). After, the helper computes the same 426.666… and 1493.333… and makes the same call. For a screen height of 2340 both give 520.0 reserved and a height of 1820.

The MediaStore read becomes a small method that returns the bitmap, or null after the same Log.e call and stack trace. This keeps the null-means-failure contract that the scaling step relies on. Passing null into createScaledBitmap throws, and that lands in the catch exactly as it does now. I add a comment to the loader saying so, because that implicit hand-off is easy to break without noticing. The local bitmapOriginal and its separate try block go away.

Tab binding does not need the four locals at all. findViewById infers its return type from the assignment target, so `toolLabels[0] = rootView.findViewById(R.id.reset_text)` compiles to the same thing. The order stays the same: reset first, cut second, for both labels and icons. That ordering matters because ResetClickListener and CutClickListener highlight by id, and the loops below walk the arrays in that order. The backButton and saveButton lookups stay where they are.

The Save handler is the other large block. Its body moves into a private saveCrop method, and the listener shrinks to a single call. Inside, I flatten the if/else into an early return after the toast. The message text "Please select area to crop" and Toast.LENGTH_LONG stay exactly as they are. The rest keeps its order:
- setShowWholeImage(false)
- cropBitmap into cutBitmap
- a null check
- decodeFile of getUrl into the static croppedBitmap
- the sticker-or-photo branch on ImageHolder.editMode
- closing the screen

I add braces to the else branch, since the one-sided brace style there is part of what makes it hard to read.

Closing the screen is `getActivity().onBackPressed()`, written once in Save and once in Back. A tiny closeEditor method gives that a name and makes both listeners one-liners. I keep the anonymous View.OnClickListener classes rather than switching to lambdas. The file and its sibling listeners are written in the anonymous-class style, and I don't want to depend on the language level here.

The two highlight methods are the same loop twice. For each element, pick R.color.toolbar if its id matches, otherwise R.color.black, and apply it with either setTextColor or setColorFilter with MULTIPLY. The colour choice is the duplicated part, so it moves into one private helper that takes the element's id and the selected id and returns the resolved colour. Each public method then becomes a one-line loop. The text version uses getResources() and the icon version uses requireContext().getResources(). For an attached fragment these are the same Resources, so the helper uses the requireContext form. These methods only run from click listeners, while the view exists.

While touching highlightTextTab I also notice that it iterates over toolLabels with toolIcons.length as the bound. Both arrays are declared with length 2, so today this is harmless. The merged loop bounds each array by its own length, which removes a trap if the arrays ever differ. The @SuppressLint annotation stays on highlightTextTab.

Several names must not move, because other classes reach into this fragment directly:
- BitmapLoadCallback reads screenWidth, screenHeight, originalBitmap, imageUri, cropView, cropOverlay, cropContainer and cutBitmap.
- The click listeners call highlightTextTab and highlightIconTab and touch cropOverlay.
- A test reads cropOverlay.

Every new member is private, and every public field and method keeps its name, type and static-ness. The callback probably duplicates the 4.5 formula on its own side. Sharing that is a later step and is out of scope here, so the helper stays private.

Some things deliberately stay as they are: the System.gc() call, the unused drawingImage lookup, cropView.getCrop(), the Glide load and the reset and cut listeners. Removing any of them would be a behaviour question, not a simplification.

For tests, the useful checks are behavioural. After onCreateView with a readable image, cropOverlay is non-null, sits in cropContainer, and carries a bitmap of screenWidth by (int)(screenHeight − screenHeight / 4.5). With an unreadable uri, cropOverlay is still non-null, is not yet in the container, and Save with no path shows the toast and stays on screen. Clicking cut and then reset should leave exactly one label and one icon in the toolbar colour, in the expected array slot. That pins down both the shared colour helper and the unchanged ordering of the tab arrays.

@@ -33,6 +33,8 @@
 
     public static int screenWidth;
     public static int screenHeight;
+    // The crop area gives up screenHeight / RESERVED_HEIGHT_DIVISOR to the toolbars.
+    private static final double RESERVED_HEIGHT_DIVISOR = 4.5;
     public static Bitmap originalBitmap, croppedBitmap;
     public RelativeLayout cropViewLayout, cropContainer;
     public Uri imageUri;
@@ -51,19 +53,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_hand_crop, container, false);
 
-        TextView resetLabel = rootView.findViewById(R.id.reset_text);
-        TextView cutLabel = rootView.findViewById(R.id.cut_text);
-
-
-        ImageView resetIcon = rootView.findViewById(R.id.reset_button);
-        ImageView cropButton = rootView.findViewById(R.id.cut_image);
-
         backButton = rootView.findViewById(R.id.back_button);
         saveButton = rootView.findViewById(R.id.save_button);
-        toolLabels[0] = resetLabel;
-        toolLabels[1] = cutLabel;
-        toolIcons[0] = resetIcon;
-        toolIcons[1] = cropButton;
+        toolLabels[0] = rootView.findViewById(R.id.reset_text);
+        toolLabels[1] = rootView.findViewById(R.id.cut_text);
+        toolIcons[0] = rootView.findViewById(R.id.reset_button);
+        toolIcons[1] = rootView.findViewById(R.id.cut_image);
 
 
         Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -85,34 +80,17 @@
         cropViewLayout.setVisibility(View.GONE);
         ImageView drawingImage = rootView.findViewById(R.id.drawing);
         System.gc();
-        Bitmap bitmapOriginal = null;
 
+        cropOverlay = new HandCropView(requireContext());
         try {
-            bitmapOriginal = MediaStore.Images.Media.getBitmap(requireContext().getContentResolver(), imageUri);
-        } catch (Exception e) {
-            Log.e("error in::::", "bitmap creation from uri");
-            e.printStackTrace();
-
-        }
-
-        try {
-            int width = screenWidth;
-            double fullHeight = screenHeight;
-            double reservedHeight = fullHeight /4.5 ;
-            double height = screenHeight - reservedHeight;
-            Bitmap bmp = Bitmap.createScaledBitmap(bitmapOriginal, width, (int) height, true);
-            cropOverlay = new HandCropView(requireContext());
+            Bitmap bmp = scaleToCropArea(loadOriginalBitmap());
             cropOverlay.setBitmap(bmp);
-
 
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             cropContainer.addView(cropOverlay, rlp);
-
-
         } catch (Exception e) {
-            // An empty overlay, so Save asks for an area; the Glide load below fills it if it
-            // gets the image.
-            cropOverlay = new HandCropView(requireContext());
+            // The overlay stays empty, so Save asks for an area; the Glide load below fills it
+            // if it gets the image.
         }
         Log.d("TAG", "initImg: " + imageUri);
 
@@ -125,31 +103,14 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cropOverlay.getPath().isEmpty()) {
-                    Toast.makeText(getActivity(), "Please select area to crop",
-                            Toast.LENGTH_LONG).show();
-
-                } else {
-                    cropOverlay.setShowWholeImage(false);
-                    cutBitmap = cropOverlay.cropBitmap();
-                    if (cutBitmap != null) {
-                        croppedBitmap = BitmapFactory.decodeFile(cropOverlay.getUrl());
-                        if (ImageHolder.editMode.equals("sticker_crop")) {
-                            ((StickerEditorActivity) getActivity()).setPickBitmap(croppedBitmap);
-                        } else
-                            ((PhotoEditorActivity) getActivity()).setSelectedBitmap(croppedBitmap);
-
-                        getActivity().onBackPressed();
-                    }
-                }
+                saveCrop();
             }
         });
-
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().onBackPressed();
+                closeEditor();
             }
         });
 
@@ -162,17 +123,53 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Returns null when the image cannot be read; scaleToCropArea then throws and the
+    // overlay stays empty.
+    private Bitmap loadOriginalBitmap() {
+        try {
+            return MediaStore.Images.Media.getBitmap(requireContext().getContentResolver(), imageUri);
+        } catch (Exception e) {
+            Log.e("error in::::", "bitmap creation from uri");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap scaleToCropArea(Bitmap source) {
+        double reservedHeight = screenHeight / RESERVED_HEIGHT_DIVISOR;
+        double height = screenHeight - reservedHeight;
+        return Bitmap.createScaledBitmap(source, screenWidth, (int) height, true);
+    }
+
+    private void saveCrop() {
+        if (cropOverlay.getPath().isEmpty()) {
+            Toast.makeText(getActivity(), "Please select area to crop",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        cropOverlay.setShowWholeImage(false);
+        cutBitmap = cropOverlay.cropBitmap();
+        if (cutBitmap != null) {
+            croppedBitmap = BitmapFactory.decodeFile(cropOverlay.getUrl());
+            if (ImageHolder.editMode.equals("sticker_crop")) {
+                ((StickerEditorActivity) getActivity()).setPickBitmap(croppedBitmap);
+            } else {
+                ((PhotoEditorActivity) getActivity()).setSelectedBitmap(croppedBitmap);
+            }
+            closeEditor();
+        }
+    }
+
+    private void closeEditor() {
+        getActivity().onBackPressed();
+    }
+
 
     @SuppressLint("ResourceType")
     public void highlightTextTab(int tabId) {
 
-        for (int i = 0; i < toolIcons.length; i++) {
-            if (toolLabels[i].getId() == tabId) {
-                toolLabels[i].setTextColor(getResources().getColor(R.color.toolbar));
-
-            } else {
-                toolLabels[i].setTextColor(getResources().getColor(R.color.black));
-            }
+        for (int i = 0; i < toolLabels.length; i++) {
+            toolLabels[i].setTextColor(tabColor(toolLabels[i].getId(), tabId));
         }
     }
 
@@ -181,13 +178,14 @@
     public void highlightIconTab(int toolId) {
 
         for (int i = 0; i < toolIcons.length; i++) {
-            if (toolIcons[i].getId() == toolId) {
-                toolIcons[i].setColorFilter(requireContext().getResources().getColor(R.color.toolbar), PorterDuff.Mode.MULTIPLY);
+            toolIcons[i].setColorFilter(tabColor(toolIcons[i].getId(), toolId), PorterDuff.Mode.MULTIPLY);
+        }
+    }
 
-            } else {
-                toolIcons[i].setColorFilter(requireContext().getResources().getColor(R.color.black), PorterDuff.Mode.MULTIPLY);
-            }
-        }
+    // The accent colour for the selected tab, black for the others.
+    private int tabColor(int viewId, int selectedId) {
+        int colorId = viewId == selectedId ? R.color.toolbar : R.color.black;
+        return requireContext().getResources().getColor(colorId);
     }
 
 
